Weighted skill profiles can come out wrong for the same set of experiences. Compacting is meant to leave only the most specific skills, yet a general skill sometimes survives beside its own descendants, depending on the order of the merged list. Experiences shorter than a day can turn normalized scores into non-numbers, and experiences that end before they start push shares below zero and above one hundred. Compacting should give the same skills whatever the order, a very short experience should count as one day, and an experience with reversed dates should contribute nothing.

The weighted profile is built in stages: each dated experience gives its skills a period in days, the merged list is optionally compacted, and the scores are then scaled by period and turned into percentages. I see two independent ways for those percentages to be wrong. One is that compacting keeps the wrong skills, the other is that the period fed into the scaling is zero or negative. Both end in a profile that its experiences do not justify, so I treat them together.

Compacting first. The loop walks the full list and asks, for each skill, whether one of its children is in the map. When the answer is yes it removes the skill from that same map. The question is therefore asked of a shrinking collection, and a skill removed early can no longer count as the child that makes its own parent redundant.

Take a chain P, C, G, where C is a child of P and G is a child of C. In the order P, C, G, P goes because C is present, C goes because G is present, and only G remains. In the order G, C, P, C goes first, then P looks for C, does not find it and stays. The result is G and P, although both orders describe the same skills. If G and P carry equal scores and periods, G gets 50 percent instead of 100.

The simplest cure is to test children against an untouched copy of the keys. That fixes every chain, but it has a trap: if A and B list each other as children, both would be dropped. If they are the only skills, the list becomes empty and reading the period of the first element throws. I do not know whether the children of skills are checked for loops when they are saved, so I do not want to trade one wrong answer for an exception.

The present loop already has a small version of that trap. A skill that lists itself as a child finds itself in the map and is removed, and if it is alone, all.get(0) fails with an IndexOutOfBoundsException. For A and B naming each other, today's loop keeps whichever comes later, which is again an accident of order.

So I define the rule in terms of the whole merged result: a skill is dropped when some skill below it, following children that are themselves in the result, does not lead back to it. In a chain without loops this is exactly "one of its children is present". In a loop the members are equally specific, so they stay together unless the loop leads down to something narrower, in which case all of them go. At least one skill always survives, because a finite set always has a group that leads nowhere else.

With that rule the chain gives G alone in every order, at 100 percent. A self-referencing skill on its own stays and also gets 100 percent. A and B that name each other both stay. If B also has G below it, A reaches G through B, G does not lead back, and both A and B are dropped in favour of G.

I keep the link between skills limited to those in the result. If P and G are present but C is not, P still stays, as it does today, because only direct children are consulted at each step. Walking through absent skills would widen what compacting means, and nothing here asks for that. The survivors keep the order of the merged list, and when two entries share a skill the first still wins, so only the choice of skills changes.

Now the periods. ChronoUnit.DAYS.between counts complete days, so an experience from nine to five on one day has length 0. If every period is 0, maxPeriod is 0 as well, and a score of 2 becomes 2 * 0 / 0, which is NaN in floating point. The total is then NaN too, and the sum != 0 check lets it through because NaN is not equal to zero. That check guards against a zero total, but not against this one.

I give each experience a length of at least one day. The lone score of 2 then scales to 2 * 1 / 1 and becomes 100 percent, and two skills scored 2 and 3 on the same day become 40 and 60. I prefer this to merely skipping the division, because a workday of experience is real and its scores still say something about proportions. Counting both end days would be another option, but it would lengthen every experience and shift profiles that are right today.

Reversed dates are worse, since they look plausible. With a score of 3 over 400 days and another skill scored 2 over -100 days, the scaled values are 3 and -0.5, the total is 2.5, and the shares come out at 120 and -20. The code already lets an experience without a start or end contribute nothing, and one that ends before it starts gives no usable length either. I treat it the same way, so the first skill gets 100 percent.

I also start the search for the longest period at 1 rather than at the first element. The merge of skills probably keeps positive periods positive, but that is still to be checked, and the scaling should not rest on it. With a divisor of at least one, the total can only be zero when the scaled scores are zero or cancel out, which is the case the existing check handles.

Some results change for callers, and I want that to be deliberate. General skills that survived by luck of order disappear and the remaining shares grow; skills that name each other now stay together. A sub-day experience reports a period of 1 instead of 0 when scores are not normalized, and next to a 400-day skill scored 3, a sub-day one scored 2 moves from a share of 0 to about 0.17. An identity whose only experience has reversed dates gets an empty profile where it used to get one. The dashboard and the experience service call this method with the same query and list types, so their code still fits.

Tests should run the P, C, G chain in several orders and expect G alone each time, then cover a skill that is its own child, two skills naming each other, and such a pair with a narrower skill below. For periods, I would pin a single experience of a few hours that yields finite shares adding up to 100 with rounding off, one of exactly one day that keeps period 1, and one with reversed dates beside a normal one, where the normal one alone decides the profile.

@@ -3,15 +3,19 @@
  * combines the scored-skill lists of two skills, summing scores of shared entries, saves the
  * target and hard-removes the source. findWeightedSkillsByQuery collects experience ids from an
  * identity filter and explicit in/nin lists, weights each experience's normalized skills by its
- * length in days, and expands and merges them through HrSkillsThesaurus. It then optionally
- * compacts, normalizes to percentages, drops and rounds scores. findPaginatedWeightedSkillsByQuery
+ * length in days, and expands and merges them through HrSkillsThesaurus. An experience counts for
+ * at least one day, and one that ends before it starts is left out. It then optionally compacts,
+ * judging each skill against the whole merged result, normalizes to percentages, drops and rounds
+ * scores. findPaginatedWeightedSkillsByQuery
  * calls it twice, once for the page and once with page size 0 to count every result.
  */
 package net.obnevex.protos.skills.service.impl.business;
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -107,11 +111,13 @@
             HrExperience e = experienceService.findExperienceById(experienceId).get();
             Instant startDate = e.getStartDate();
             Instant endDate = e.getEndDate();
-            // Experiences missing either date contribute nothing.
-            if (startDate != null && endDate != null) {
+            // Experiences missing either date, or ending before they start, contribute nothing: a
+            // negative period would push some shares below zero and others above one hundred.
+            if (startDate != null && endDate != null && !endDate.isBefore(startDate)) {
                 // The period is the experience length in whole days, for example 59 from the first
-                // of January to the first of March in a non-leap year, then cast to int.
-                long days = ChronoUnit.DAYS.between(startDate, endDate);
+                // of January to the first of March in a non-leap year, then cast to int. Anything
+                // shorter than a day counts as one day, so its skills keep a usable weight.
+                long days = Math.max(1, ChronoUnit.DAYS.between(startDate, endDate));
                 List<HrWeightedSkill> base = HrSkillsThesaurus.normalize(e.getScoredSkills()).stream()
                         .map(x -> new HrWeightedSkill(x.getSkill(), x.getScore(), (int) days))
                         .collect(Collectors.toList());
@@ -127,30 +133,13 @@
         if (!all.isEmpty()) {
             // Compacting, normalizing and rounding each default to on when the flag is null.
             if (query.getCompact() == null || query.getCompact()) {
-                // drop every skill that has one of its children in the result
-                Map<HrSkillRef, HrWeightedSkill> map = all.stream().collect(Collectors.toMap(
-                        HrWeightedSkill::getSkill, x -> x, (first, second) -> first, LinkedHashMap::new
-                ));
-                // The loop walks the full list while removing from the map, so the outcome depends
-                // on order. With chain P>C>G in order P, C, G only G remains; in order G, C, P, C
-                // goes first and P then finds no child present, leaving G and P.
-                for (int i = 0; i < all.size(); i++) {
-                    HrWeightedSkill s1 = all.get(i);
-                    List<HrSkillRef> children = skillService.findSkillById(s1.getSkill().getId()).get().getChildren();
-                    for (HrSkillRef child : children) {
-                        // This lookup depends on HrSkillRef equality matching the refs used as map
-                        // keys.
-                        if (map.containsKey(child)) {
-                            map.remove(s1.getSkill());
-                            break;
-                        }
-                    }
-                }
-                all = new ArrayList<>(map.values());
+                // drop every skill that has a more specific one in the result
+                all = keepMostSpecificSkills(all);
             }
             if (query.getNormalize() == null || query.getNormalize()) {
                 //now transform period
-                int maxPeriod = all.get(0).getPeriod();
+                // Starting at one day keeps the divisor below positive.
+                int maxPeriod = 1;
                 for (HrWeightedSkill ws : all) {
                     if (ws.getPeriod() > maxPeriod) {
                         maxPeriod = ws.getPeriod();
@@ -158,15 +147,17 @@
                 }
                 double sum = 0;
                 for (HrWeightedSkill ws : all) {
-                    // Scores are scaled by period relative to the longest one. Example: score 2
-                    // over 100 days and 3 over 400 days give 0.5 and 3.
+                    // Scores are scaled by period relative to the longest one, which is at least
+                    // one day, so the result is always a number. Example: score 2 over 100 days
+                    // and 3 over 400 days give 0.5 and 3.
                     double v = ws.getScore() * ws.getPeriod() / maxPeriod;
                     sum += v;
                     ws.setScore(v);
                     ws.setPeriod(maxPeriod);
                 }
-                // A zero total skips the percentage step instead of dividing by zero; otherwise
-                // the example above becomes about 14.29 and 85.71.
+                // A zero total comes from the scores alone, never from the periods. It skips the
+                // percentage step instead of dividing by zero; otherwise the example above becomes
+                // about 14.29 and 85.71.
                 if (sum != 0) {
                     for (HrWeightedSkill ws : all) {
                         double v = ws.getScore();
@@ -200,6 +191,61 @@
     }
 
     
+    // Keeps the skills that have nothing more specific below them in the given list, in list order.
+    // Every skill is judged against the whole list, so the outcome does not depend on that order:
+    // with chain P>C>G only G remains, wherever the three stand.
+    private List<HrWeightedSkill> keepMostSpecificSkills(List<HrWeightedSkill> skills) {
+        Map<HrSkillRef, HrWeightedSkill> bySkill = skills.stream().collect(Collectors.toMap(
+                HrWeightedSkill::getSkill, x -> x, (first, second) -> first, LinkedHashMap::new
+        ));
+        Map<HrSkillRef, Set<HrSkillRef>> presentChildren = new LinkedHashMap<>();
+        for (HrSkillRef skill : bySkill.keySet()) {
+            Set<HrSkillRef> present = new HashSet<>();
+            for (HrSkillRef child : skillService.findSkillById(skill.getId()).get().getChildren()) {
+                // This lookup depends on HrSkillRef equality matching the refs used as map keys.
+                if (bySkill.containsKey(child)) {
+                    present.add(child);
+                }
+            }
+            presentChildren.put(skill, present);
+        }
+        Map<HrSkillRef, Set<HrSkillRef>> below = new LinkedHashMap<>();
+        for (HrSkillRef skill : bySkill.keySet()) {
+            below.put(skill, findSkillsBelow(skill, presentChildren));
+        }
+        List<HrWeightedSkill> res = new ArrayList<>();
+        for (Map.Entry<HrSkillRef, HrWeightedSkill> entry : bySkill.entrySet()) {
+            boolean mostSpecific = true;
+            for (HrSkillRef other : below.get(entry.getKey())) {
+                // Skills that lead back to each other are equally specific. Dropping them all could
+                // leave nothing, so only a skill that does not lead back counts as narrower.
+                if (!below.get(other).contains(entry.getKey())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                res.add(entry.getValue());
+            }
+        }
+        return res;
+    }
+
+    // Collects every skill reachable from the given one through the children map. The skill itself is
+    // part of the result only when its descendants lead back to it.
+    private Set<HrSkillRef> findSkillsBelow(HrSkillRef skill, Map<HrSkillRef, Set<HrSkillRef>> presentChildren) {
+        Set<HrSkillRef> found = new HashSet<>();
+        Deque<HrSkillRef> pending = new ArrayDeque<>(presentChildren.get(skill));
+        while (!pending.isEmpty()) {
+            HrSkillRef next = pending.pop();
+            // Each skill is followed once, which also ends the walk when children form a loop.
+            if (found.add(next)) {
+                pending.addAll(presentChildren.get(next));
+            }
+        }
+        return found;
+    }
+
     public AppPaginated<HrWeightedSkill> findPaginatedWeightedSkillsByQuery(HrWeightedSkillQuery query) {
         AppPaginated<HrWeightedSkill> res = new AppPaginated<>();
         res.setPageIndex(query.getPageIndex());
